When the admin console filter stops a request because of an internal failure, the user gets an empty page. The failure is only logged, and nothing tells the person at the browser what happened. The same blank response comes back if a request arrives before the filter is initialised or after it is destroyed. Administrators should see a short, readable page instead, with a fitting HTTP status: a server error for a failure and "unavailable" when the filter is not ready. This must not disturb any redirect or page the authenticator may already have started sending.

Today doFilter has two ways of ending a request without producing any output. The first is the guard at the top: when filterConfig is null, the method simply returns. The second is the catch block around the authentication logic, which logs "Console Filter Failed: " with the exception, sets halt to true and falls through. Because halt is true, the chain is never called. Nothing in the filter writes to the response either, so the container sends back whatever default it has, normally a 200 with an empty body. To someone opening the admin console, that looks like a broken or hung page, and it gives no hint to retry or to ask anyone.

The file already treats messages to the user as part of its job. There are string fields for an authentication-required message and a credentials message, and credentialsMsg is passed to handleIncorrectPermissions on the denial path. The failure paths are the only exits with no text at all. That is the gap I want to close, and I will do it in this file.

I am not going to touch the path where authorizeSession returns false. Its comment says the filter writes no response there, and that is deliberate: the Authenticator is probably responsible for the login redirect or challenge on that path. The permission-denied branch also stays as it is, because handleIncorrectPermissions already produces the user-facing result. Only the two silent exits change.

The main risk is writing over something that has already started. An exception can come out of getAuthenticatorInstance, authorizeSession or handleIncorrectPermissions. Any of those may already have called sendRedirect or written part of a page before throwing. So the new writer first checks response.isCommitted() and does nothing if it returns true. In that case the behaviour is exactly what it is today. If the response is not committed, I use resetBuffer() rather than reset(). resetBuffer() throws away only buffered body content and keeps the headers. Session.validateSession may have put a session cookie on the response, and I do not want to lose that header by clearing everything.

Writing the page can also fail. For example, getWriter throws IllegalStateException if something already called getOutputStream. So the body of the writer sits in its own try/catch, and a failure there is only logged. It must never escape from the catch block of doFilter, because that would turn a handled failure into an unhandled one. After writing, the catch block still sets halt to true, so the chain is still skipped and the UserContext is still not written back to the session.

For the statuses I use the constants that HttpServletResponse already provides. SC_INTERNAL_SERVER_ERROR fits the exception path, and SC_SERVICE_UNAVAILABLE fits the filterConfig-null path, since the filter is not ready to serve at that moment. The null-config guard runs before the existing casts, so I cast servletResponse inline there. The rest of the method already casts it to HttpServletResponse without any check, so this adds no new assumption.

The page itself is minimal HTML: a doctype, a title and heading of "Administration Console", and one paragraph holding the message. I set the content type to text/html with UTF-8. The two new messages live as static fields next to authRequiredMsg and credentialsMsg, so all user-facing text in the filter stays together and is easy to reword. One reads "The administration console could not be loaded. Please try again later or contact your administrator." The other reads "The administration console is not available at this time." The message goes through a small HTML-escaping helper before it is written. Today both messages are constants, but the helper keeps the page correct if someone later puts an ampersand or angle bracket in the text, or passes in something less fixed. It needs nothing beyond the standard library. The only new import is java.io.PrintWriter.

I considered sending the text with response.sendError(status, message) instead. But what the user actually sees then depends on the container's error-page configuration, and many containers drop or hide the message. I also do not want web.xml error pages for 500 deciding what the console shows. Writing the small page directly keeps the result predictable. The authRequiredMsg field stays unused and untouched, because other code may come to rely on it and nothing here calls for it.

Comments need to follow the behaviour. The header comment says any exception "is logged and stops the request". That is still true, but it should now say that a short error page is sent unless the response has already started. It should also mention the unavailable page for requests before init or after destroy. The comment above the filterConfig guard currently says the filter just returns. It will now say the caller is shown an unavailable page while the chain is still not called.

Take two examples. Suppose the session has no UserContext and getAuthenticatorInstance throws before anything is written. Today the log gets the error and the browser receives an empty 200. With the new lines, the log entry is the same and the browser receives status 500 with the console page and the "could not be loaded" sentence. Now suppose the Authenticator calls sendRedirect to a login page and then throws. The response is committed, so the writer returns at once and the client still follows the redirect, exactly as today. A request during shutdown, when destroy has set filterConfig to null, now gets a 503 page instead of an empty response.

A test should pin down these cases with a mock or stub response. On the exception path with an uncommitted response, the status is 500, the content type is HTML and the body contains the failure text. On a committed response, no status is set and getWriter is never called. With filterConfig null, the status is 503, the body contains the unavailable text, and the chain's doFilter is never invoked. On the exception path the chain must also never be invoked, and the session attribute must not be set. A final case should make getWriter throw and check that doFilter still returns normally.

@@ -3,7 +3,9 @@
  * user is authenticated and allowed. An unauthenticated user is marked for "Config" authentication
  * and handed to an Authenticator. An authenticated user must either have signed in that way or be
  * an AR admin user. The UserContext is written back to the session only on the pass path, and any
- * exception is logged and stops the request.
+ * exception is logged and stops the request with a short error page, unless the response has
+ * already been started. A request that arrives before init or after destroy gets an
+ * "unavailable" page.
  */
 package com.kd.kineticSurvey.filters;
 
@@ -14,6 +16,7 @@
 import com.kd.kineticSurvey.servlets.Session;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +35,8 @@
   private static final Logger logger = SurveyLogger.getLogger();
   private static String authRequiredMsg = "Authentication Required";
 	private static String credentialsMsg = "This user does not have the required credentials for this resource";
+  private static String failureMsg = "The administration console could not be loaded. Please try again later or contact your administrator.";
+  private static String unavailableMsg = "The administration console is not available at this time.";
 
   
   private FilterConfig filterConfig = null;
@@ -51,10 +56,13 @@
   @Override
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException
   {
-    // Before init or after destroy, the filter returns without calling the chain, so the request
-    // goes no further.
+    // Before init or after destroy, the filter does not call the chain, so the request goes no
+    // further; the caller is shown a short "unavailable" page instead of an empty response.
     if(filterConfig == null)
+    {
+      writeErrorPage((HttpServletResponse)servletResponse, HttpServletResponse.SC_SERVICE_UNAVAILABLE, unavailableMsg);
       return;
+    }
 
     boolean halt = false;
     
@@ -100,6 +108,9 @@
     catch (Exception e)
     {
       logger.error("Console Filter Failed: ", e);
+      // Show a readable error instead of a blank page, unless something (such as the
+      // Authenticator) has already started the response.
+      writeErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, failureMsg);
       halt = true;      
     }
 
@@ -141,4 +152,53 @@
       return hasPermission;
     }
   }  
+
+  /**
+   * Writes a small HTML page carrying the given status and message, so the user sees why the
+   * console did not open. Nothing is written once the response is committed, since a redirect or
+   * page may already be on its way; a failure while writing is logged and otherwise ignored.
+   */
+  private void writeErrorPage(HttpServletResponse response, int status, String message)
+  {
+    if(response.isCommitted())
+      return;
+    try
+    {
+      response.resetBuffer();
+      response.setStatus(status);
+      response.setContentType("text/html;charset=UTF-8");
+      PrintWriter out = response.getWriter();
+      out.println("<!DOCTYPE html>");
+      out.println("<html>");
+      out.println("<head><title>Administration Console</title></head>");
+      out.println("<body>");
+      out.println("<h1>Administration Console</h1>");
+      out.println("<p>" + escapeHtml(message) + "</p>");
+      out.println("</body>");
+      out.println("</html>");
+      out.flush();
+    }
+    catch(Exception e)
+    {
+      logger.error("Could not write the console error page.", e);
+    }
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
